Changes to a server and its history can go out of step. A load-then-save of a server row leaves a gap in which another write can land, and the later save then puts old values back. A status change and its history row are stored separately, so a failure in between keeps only one; deletion has the same split. Setting a status for an id that does not exist still tries to add a history row. Each such operation should take effect completely or not at all, details should read status and its start time consistently, and an unknown id should write nothing.

The private helper `update` loads one `ServerEntity`, runs `change` on it and passes the whole entity back to `serverDao.updateServer`. Those are two separate database calls with nothing holding them together. `applyServerUpdate` follows the same pattern by hand: load, assign up to ten fields, save, then insert a history row.

The first consequence is a lost update. The save takes the entire entity and not just the field that changed, so it presumably rewrites every column. Whatever another coroutine stored between the load and the save is replaced by the older values in memory.

A concrete case: server 3 is ONLINE, and `updateSslValidityNotification(3, d)` loads its row. Before it saves, `applyServerUpdate` stores OFFLINE for server 3 and adds an OFFLINE history row. The notification setter then saves its copy, which still says ONLINE. The row ends up ONLINE with the notification date d, while the newest history entry says OFFLINE. Nothing corrects that until a later write sets the status again.

The second consequence is a half-finished operation. `updateServerStatus` and `applyServerUpdate` save the server and then insert the history row; if the insert throws or the process dies in between, the new status stays without a history entry. `deleteServer` has the mirror image: history is wiped first, so a failure before `serverDao.deleteServer` leaves a server that has lost its past.

The third is the unknown id. In `updateServerStatus` the helper returns quietly when there is no row, but the insert on the next line runs regardless. For `updateServerStatus(7, OFFLINE)` with no server 7, the server table is untouched and a `ServerHistoryEntity(7, OFFLINE)` still goes to the history DAO. Depending on the schema that is either an orphan row or a constraint exception; I would have to check which. Neither is useful, and `applyServerUpdate` already treats the same situation as a reason to write nothing.

All three share one cause, so I want one remedy: run each of these operations in a Room transaction. The class is already built on Room DAOs, and `withTransaction` is Room's coroutine form of it. The write lock is held from before the load until after the last write, so another writer has to wait and then sees the finished row. An exception rolls everything back. This relies on `ServerDatabase` being a `RoomDatabase` and on Room's coroutine extensions being available, which is probably so given suspending calls on Room DAOs.

I consider a lock inside this class and decide against it. It would serialise the load and save, but it does nothing about a crash between two writes, and it would miss any code that reaches the DAOs by another route. Column-level DAO queries would avoid rewriting old values, but they need changes outside this class and still would not tie the history row to the status.

The helper is the right place to carry this. I rename it to `updateEntity`, because `applyServerUpdate` has a parameter called `update` and calling a function of that name beside it would be hard to read. It takes an optional `history` lambda, inserts the row that lambda builds in the same transaction, and returns the saved entity, or null when the id is unknown. `history` is a lambda and not a ready-made object so that the row is built after the lock is obtained. When `updateAt` is null the history date is the current time, and taking it inside the transaction means a write that had to wait is not stamped earlier than the write it waited for.

With that, `updateServerStatus(7, OFFLINE)` for a missing server stops at the null load: neither `change` nor `history` runs and no row is written. In the interleaving on server 3, whichever call comes second loads the other's result, so the row ends OFFLINE with notification date d in either order, and the OFFLINE history entry agrees with it.

`applyServerUpdate` must keep its field rules exactly. A null `sslValidity` leaves the stored value alone, and the domain fields are copied only when `lastDomainValidityCheck` is present, nulls included. Those assignments move into the `change` lambda unchanged, and the function still returns a `Server` built from the saved entity, or null for an unknown id. The one difference for a caller on failure is that when the history insert throws, the server row is restored as well.

The two notification setters need care with types. They are expression bodies over a helper that returns Unit today; once the helper returns an entity, the inferred type would no longer fit the override. Block bodies keep them returning Unit. They pass no `history`, so they still add no history row.

`getServerDetails` only reads, but it has the same gap: it loads the server and then asks for the start of `server.status`. If a status write lands in between, the start time is looked up for a status the server no longer has. Putting both reads in one transaction gives a matching pair. The price is that a details read waits for a running write, which I accept because these transactions hold only a few small statements and no network work.

In `deleteServer` the load moves inside the transaction too, and history still goes before the server row, which remains the safe order if the schema has a foreign key. The class now needs the database beyond construction, so the constructor parameter becomes a private property. The Koin module builds the repository with `ServerRepositoryImpl(get())`, and that call stays valid.

There is a limit worth stating. `serverDao.updateServer(server.toEntity())`, just above `deleteServer`, writes a `Server` its caller has been holding, so an old object can still overwrite newer values. No transaction here can cure that, since the stale read happened in the caller, and deciding which fields an edit may touch is a separate question.

Tests should run against an in-memory database. One sets a status on an unknown id and expects no server row and no history row. One makes the history insert fail and expects the old status to survive, and a similar one makes the server deletion fail and expects the history to be intact. One runs a notification setter and `applyServerUpdate` concurrently on the same server many times and expects both results in the final row. A last one pins the null `sslValidity` rule, as that is the easiest thing to disturb while moving the assignments.

@@ -1,11 +1,13 @@
 /*
  * Implements ServerRepository on the server and history DAOs of a ServerDatabase. Reads load
  * ServerEntity rows and wrap each one in a Server. Writes turn a Server back into an entity with
- * toEntity, or load one entity, change it and save it through update. Sorting and status counts
- * run in memory over all servers, and every status write also adds a history row.
+ * toEntity, or load one entity, change it and save it through updateEntity. Sorting and status
+ * counts run in memory over all servers. updateServerStatus and applyServerUpdate also add a
+ * history row. Each load-and-save, and each operation on both tables, is one Room transaction.
  */
 package app.data.server
 
+import androidx.room.withTransaction
 import app.server.Server
 import app.server.ServerDetails
 import app.server.ServerHistoryRecord
@@ -22,7 +24,7 @@
 import java.util.Locale
 
 /** ServerRepository over the Room DAOs of [database]. */
-class ServerRepositoryImpl(database: ServerDatabase) : ServerRepository {
+class ServerRepositoryImpl(private val database: ServerDatabase) : ServerRepository {
     private val serverDao = database.serverDao
     private val historyDao = database.serverHistoryDao
 
@@ -37,11 +39,27 @@
      */
     private suspend fun entity(id: Int) = serverDao.getServerById(id) as ServerEntity?
 
-    private suspend fun update(id: Int, change: (ServerEntity) -> Unit) {
-        // An unknown id returns without calling change or writing anything.
-        val entity = entity(id) ?: return
+    /**
+     * Loads one row, applies change and saves it in a single transaction, so no other write can
+     * land between the load and the save. The row built by history, if given, is added in the same
+     * transaction: either both are stored or neither is.
+     *
+     * Returns the saved entity, or null when no row has this id.
+     */
+    private suspend fun updateEntity(
+        id: Int,
+        history: (() -> ServerHistoryEntity)? = null,
+        change: (ServerEntity) -> Unit
+    ): ServerEntity? = database.withTransaction {
+        // An unknown id returns without calling change or history, or writing anything.
+        val entity = entity(id) ?: return@withTransaction null
         change(entity)
         serverDao.updateServer(entity)
+        // Built only now, so a default date is taken after any wait for another transaction.
+        if (history != null) {
+            historyDao.insert(history())
+        }
+        entity
     }
 
     override suspend fun getAllServers() = entities().map(::Server)
@@ -63,12 +81,13 @@
 
     override suspend fun getServer(id: Int) = entity(id)?.let(::Server)
 
-    override suspend fun getServerDetails(id: Int): ServerDetails? {
-        val server = getServer(id) ?: return null
+    override suspend fun getServerDetails(id: Int): ServerDetails? = database.withTransaction {
+        // Both reads share a transaction, so the status cannot change before its start is looked up.
+        val server = getServer(id) ?: return@withTransaction null
         // The DAO value for the current status becomes a Date, or stays null when the DAO returns
         // null.
         val since = historyDao.getStatusSince(id, server.status)
-        return ServerDetails(server, server.status, server.updatedAt, since?.let(::Date))
+        ServerDetails(server, server.status, server.updatedAt, since?.let(::Date))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,10 +101,13 @@
     }
 
     override suspend fun deleteServer(id: Int) {
-        val entity = entity(id) ?: return
-        // History rows go first, then the server row; an unknown id deletes neither.
-        historyDao.deleteAll(id)
-        serverDao.deleteServer(entity)
+        database.withTransaction {
+            val entity = entity(id) ?: return@withTransaction
+            // History rows go first, then the server row; an unknown id deletes neither. A failure
+            // in the second step brings the history rows back.
+            historyDao.deleteAll(id)
+            serverDao.deleteServer(entity)
+        }
     }
 
     override suspend fun renameFolder(oldFolder: String, newFolder: String) {
@@ -93,33 +115,35 @@
     }
 
     override suspend fun updateServerStatus(id: Int, status: ServerStatus) {
-        update(id) { it.status = status }
-        historyDao.insert(ServerHistoryEntity(id, status))
+        // An unknown id gets no history row either.
+        updateEntity(id, history = { ServerHistoryEntity(id, status) }) { it.status = status }
     }
 
     override suspend fun applyServerUpdate(update: ServerUpdate): Server? {
+        // The history row is stamped with updateAt, or with the current time when that is null.
+        val history = {
+            ServerHistoryEntity(update.serverId, update.status, update.latency, update.httpCode,
+                update.pingResult, update.statusError, update.updateAt ?: Date())
+        }
+        val saved = updateEntity(update.serverId, history) { entity ->
+            entity.status = update.status
+            entity.latency = update.latency
+            entity.httpCode = update.httpCode
+            entity.pingResult = update.pingResult
+            entity.statusError = update.statusError
+            entity.updatedAt = update.updateAt
+            // A null sslValidity keeps the stored value instead of clearing it.
+            update.sslValidity?.let { entity.sslValidity = it }
+            // Domain data changes only with a new check time; domainValidity and whoIsRaw are then
+            // copied even when null.
+            update.lastDomainValidityCheck?.let {
+                entity.lastDomainValidityCheck = it
+                entity.domainValidity = update.domainValidity
+                entity.whoIsRaw = update.whoIsRaw
+            }
+        }
         // An unknown id returns null with nothing written.
-        val entity = entity(update.serverId) ?: return null
-        entity.status = update.status
-        entity.latency = update.latency
-        entity.httpCode = update.httpCode
-        entity.pingResult = update.pingResult
-        entity.statusError = update.statusError
-        entity.updatedAt = update.updateAt
-        // A null sslValidity keeps the stored value instead of clearing it.
-        update.sslValidity?.let { entity.sslValidity = it }
-        // Domain data changes only with a new check time; domainValidity and whoIsRaw are then
-        // copied even when null.
-        update.lastDomainValidityCheck?.let {
-            entity.lastDomainValidityCheck = it
-            entity.domainValidity = update.domainValidity
-            entity.whoIsRaw = update.whoIsRaw
-        }
-        serverDao.updateServer(entity)
-        // The history row is stamped with updateAt, or with the current time when that is null.
-        historyDao.insert(ServerHistoryEntity(update.serverId, update.status, update.latency, update.httpCode,
-            update.pingResult, update.statusError, update.updateAt ?: Date()))
-        return Server(entity)
+        return saved?.let(::Server)
     }
 
     override suspend fun getServerStatusList() = getAllServers().map { ServerWithStatus(it, it.status, it.updatedAt) }
@@ -154,11 +178,16 @@
     override suspend fun getDomainValidityServers() = (serverDao.getDomainValidityServers() as List<ServerEntity>).map(::Server)
 
     /**
-     * Both notification setters go through update, so an unknown id is silently ignored.
+     * Both notification setters go through updateEntity, so an unknown id is silently ignored.
+     * Neither adds a history row.
      */
-    override suspend fun updateSslValidityNotification(id: Int, date: Date) = update(id) { it.lastSslValidityNotification = date }
+    override suspend fun updateSslValidityNotification(id: Int, date: Date) {
+        updateEntity(id) { it.lastSslValidityNotification = date }
+    }
 
-    override suspend fun updateDomainValidityNotification(id: Int, date: Date) = update(id) { it.lastDomainValidityNotification = date }
+    override suspend fun updateDomainValidityNotification(id: Int, date: Date) {
+        updateEntity(id) { it.lastDomainValidityNotification = date }
+    }
 
     /**
      * The id is set on _id after construction, and minBandwidth is stored by its value.
